The benchmark screen tests fail with bare, context-free messages. If the pause-menu button opens the wrong screen or none, the test reports only a generic type mismatch. If the screen renders no text, reading its first line crashes with an index error instead of a test failure. If Close leaves a screen open, or the report folder is missing or blocked by a plain file, the output says only "expected true" or "expected null". Each failure should say what was on screen or on disk, so a broken run can be diagnosed from its output alone.

The three tests drive the real screen through the static helpers openBenchmarkScreen, press and render, then assert on mc.screen, the rendered lines, or the file system. The text checks already pass lines::toString as a message, so a failed contains or matches prints the full rendered text. The screen checks and the report-folder check pass no message. The first-line check indexes into the list before it knows the list has anything in it.

The first gap is the pause-menu test. It calls assertInstanceOf(BenchmarkScreen.class, mc.screen) with no message. When the button opens some other screen, or none, JUnit prints a generic type or null complaint and nothing about which screen actually came up. I want the message to name the screen's class, or to say plainly that no screen is open.

The second gap is more serious. The rendering test calls render(mc.screen) right after openBenchmarkScreen and never checks that a benchmark screen is open. If opening fails, render probably gets null or a foreign screen, and the failure shows up somewhere inside the helper rather than at the step that broke. After that, lines.get(0) on an empty list throws IndexOutOfBoundsException. That is reported as a test error, not a failed assertion, and it says nothing about the screen. Take a screen that draws no text: today the run ends with an index-out-of-bounds on index 0. With a precondition assertInstanceOf and an assertFalse(lines.isEmpty(), ...) in front, it ends with "the benchmark screen rendered no text at all". The title check then gets lines::toString too, so a wrong title prints every rendered line, just as the later checks already do.

The same reasoning covers the Refresh step. After press(mc.screen, "Refresh") the test renders mc.screen again and expects the NVIDIA GPU line. If Refresh closed or replaced the screen, the GPU assertion would fail with a list of unrelated lines, or render would fail outright. An instance check between the press and the render pins that Refresh keeps the benchmark screen open. This adds no new requirement: the GPU-line assertion that follows can only pass when the benchmark screen is still the one being rendered.

Close ends with assertNull(mc.screen). When that fails, the useful fact is which screen stayed open, for example the pause menu coming back instead of nothing. So the message names it.

To avoid repeating the null-or-class logic five times, I add one private static describe helper. It returns "no screen" for null and otherwise the class name. It takes Object so it needs no screen import, and it sits at the bottom of the test class, used only for messages. I use Supplier-based messages (lambdas) for every describe call, so describe runs only when an assertion actually fails. That matches the lazy lines::toString style the file already uses.

The report-folder test ends with assertTrue(Files.isDirectory(gameDir.resolve("benchmark_reports"))). A false result today reads only as expected true but was false. There are two different failures hiding behind that false: the folder was never created, or something already sits at that path as a regular file. Each needs a different fix. I pull the resolved path into a local reportDir and build the message with Files.exists. A path that exists as a file gives "…/benchmark_reports exists but is not a directory", and a missing path gives "…/benchmark_reports was not created by Open report folder". This test also gets the same precondition on mc.screen before pressing, so a screen that failed to open is reported as that rather than as a press failure or a missing folder.

I considered a try/finally that restores the gl.renderer system property, because the rendering test leaves it set to the NVIDIA string. That is test isolation, not error reporting, and no other test in this class reads the renderer, so I leave it alone. I also keep every existing assertion and its expected values unchanged. "BenchMark", the GPU strings, the memory pattern, the integrated-GPU hint, the status line and the benchmark_reports location all stay as they are. The only additions are preconditions whose failure would already have broken the test in a less readable way.

Every call I add is already available. assertInstanceOf, assertNull, assertTrue, assertFalse and assertEquals are already statically imported, and they all have Supplier<String> or String message overloads. Files and Path are already imported. No new imports are needed. On a healthy build every test passes exactly as before; only the failure output changes.

@@ -34,7 +34,9 @@
     @Test
     void pauseMenuButtonOpensTheBenchmarkScreen() {
         openBenchmarkScreen(mc);
-        assertInstanceOf(BenchmarkScreen.class, mc.screen);
+        assertInstanceOf(BenchmarkScreen.class, mc.screen,
+                () -> "the pause menu button should open the benchmark screen, but found "
+                        + describe(mc.screen));
     }
 
     @Test
@@ -43,8 +45,11 @@
         // checks.
         System.setProperty("gl.renderer", "Intel(R) UHD Graphics 630");
         openBenchmarkScreen(mc);
+        assertInstanceOf(BenchmarkScreen.class, mc.screen,
+                () -> "cannot render the benchmark screen, found " + describe(mc.screen));
         List<String> lines = render(mc.screen);
-        assertEquals("BenchMark", lines.get(0));
+        assertFalse(lines.isEmpty(), "the benchmark screen rendered no text at all");
+        assertEquals("BenchMark", lines.get(0), lines::toString);
         assertTrue(lines.contains("GPU: Intel(R) UHD Graphics 630"), lines::toString);
         assertTrue(lines.stream().anyMatch(l -> l.matches("Memory: \\d+\\.\\d GB")), lines::toString);
         // An Intel UHD renderer brings the integrated-GPU hint, which the NVIDIA renderer below
@@ -55,20 +60,33 @@
 
         System.setProperty("gl.renderer", "NVIDIA GeForce RTX 3060/PCIe/SSE2");
         press(mc.screen, "Refresh");
+        assertInstanceOf(BenchmarkScreen.class, mc.screen,
+                () -> "Refresh should keep the benchmark screen open, but found " + describe(mc.screen));
         lines = render(mc.screen);
         assertTrue(lines.contains("GPU: NVIDIA GeForce RTX 3060/PCIe/SSE2"), lines::toString);
         assertFalse(lines.stream().anyMatch(l -> l.contains("集成显卡")), lines::toString);
 
         press(mc.screen, "Close");
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "Close should leave no screen open, but found " + describe(mc.screen));
     }
 
     @Test
     void openReportFolderCreatesIt() {
         openBenchmarkScreen(mc);
+        assertInstanceOf(BenchmarkScreen.class, mc.screen,
+                () -> "cannot press Open report folder, found " + describe(mc.screen));
         press(mc.screen, "Open report folder");
         // With no reportDirectory configured, the folder is benchmark_reports under the game
         // directory, and pressing the button creates it.
-        assertTrue(Files.isDirectory(gameDir.resolve("benchmark_reports")));
+        Path reportDir = gameDir.resolve("benchmark_reports");
+        assertTrue(Files.isDirectory(reportDir),
+                () -> reportDir + (Files.exists(reportDir)
+                        ? " exists but is not a directory"
+                        : " was not created by Open report folder"));
+    }
+
+    /** Names the open screen for failure messages: its class, or that none is open. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 }
